The day task popup list crashes with a bare NullPointerException when its list of tasks is missing or when one entry in it is null. Incomplete task data should not bring the screen down: a missing list should show no rows, and a null entry should show as a blank row, with the other rows unaffected.

Two places trust the data completely. getCount returns mNoeRes.size() with no check, so a null list throws a NullPointerException as soon as the list view asks how many rows there are. The bind code passes noeRes.rescontent straight to setText, so a single null entry throws while that row is being drawn and takes every valid row down with it. The data is probably filled from a network response, so gaps of this kind are plausible, and a popup of tasks is not worth a crash.

For the missing list I return 0 from getCount. Throwing from the constructor with a clear message would be the strict alternative, but it would fail earlier for a caller that today builds the adapter and never attaches it, and the user would still lose the screen. For a null entry I keep the row and leave it blank. Filtering such entries out would shift the rows after them, and the class comment tells callers to index the list directly, so row and list positions have to stay equal.

Rows are recycled, so skipping setText for a null entry is not enough: the view could go on showing the text of the task it held before. The text therefore has to be set to an empty string explicitly. An entry whose rescontent is null needs no branch of its own, because TextView already treats null text as empty. A caller that reacts to a tap on a blank row will still find null in the list, and that handling has to be checked separately.

Take a list holding a task with text "Read", then null, then "Sing". Today the count is 3 and binding the second row throws; afterwards the count is still 3 and the rows read "Read", blank, "Sing". With a null list, getCount throws today and returns 0 afterwards. A test should pin down both cases, and should also bind the null entry into a view that previously showed "Read" and expect empty text.

@@ -2,6 +2,8 @@
  * Shows each NoeRes rescontent as a row, with a text colour chosen at random from six colour
  * resources on every bind. Row views are recycled through a ViewHolder kept in the view's tag.
  * getItem returns null and getItemId returns 0, so callers must index the list directly.
+ * Incomplete data does not fail: a null list shows no rows, and a null entry shows a blank row
+ * at its own position.
  */
 package com.solvirio.adapter;
 
@@ -33,6 +35,11 @@
     
     @Override
     public int getCount() {
+        // A missing list means there is nothing to show, so it counts as no rows instead of
+        // failing when the list view asks for the count.
+        if(mNoeRes==null){
+            return 0;
+        }
         return mNoeRes.size();
     }
 
@@ -88,7 +95,13 @@
             break;
         }
        // The text is set after the colour, so every bind updates both on a recycled row.
-       viewHolder.mNameTv.setText(noeRes.rescontent);
+       // A null entry keeps its row, so row positions still match list positions. Its text is
+       // cleared explicitly, or a recycled row would go on showing the entry it held before.
+       if(noeRes==null){
+           viewHolder.mNameTv.setText("");
+       } else {
+           viewHolder.mNameTv.setText(noeRes.rescontent);
+       }
         return convertView;
     }
 
